A lifecycle model that is stored by index after the view has been created, or while the activity is already resumed, is never told about either. It goes into the map, and the first callback it can hear is whatever the activity does next, which may well be a pause. Callers that build a model late need a way to ask for it to be brought up to the current state as it is stored, without getting those callbacks again if the same model is stored again. Existing callers must see no change unless they ask for it.

Storing a lifecycle model today ends with lifecycleModels.put(elementIndex, model) and nothing more. The lifecycle methods walk whatever is in the map at the moment they are called, so a model only hears about events that happen after it arrives. Nothing records that the view has already been created or that the activity is currently resumed, so the class could not tell a latecomer even if it wanted to.

Arriving late is an ordinary case here. A sync class stores an image model under its view id, and that probably happens when data is bound, which can easily be after the page is up. The model support class forwards created, resume, pause, stop and destroy to this object as they occur, so the information does pass through. It is simply forgotten once each walk is over.

Take a page whose view is created and whose activity is resumed, and store model A at index 7. Under the present lines A is put in the map and hears nothing; if the user then leaves the page, its first callback comes from the pause walk, for a resume it never saw. With the new overload and catchUp set to true, A gets onCreate and then onResume straight away, and the later pause makes sense to it.

Two booleans are enough to describe the current state. viewCreated goes true when the view-created callback comes in and false on destroy. activityResumed goes true on resume and false on pause or destroy. I do not need to track stop, because a stop normally follows a pause, and after a pause there is already no resume to replay. A model that joins a paused or stopped page therefore gets onCreate only, and the next resume reaches it through the normal walk.

The obvious alternative is to make the existing two-argument setter replay the callbacks for everyone. I decide against that because current callers may already start their models by hand, and they would then see a second onCreate or onResume they did not ask for. An overload with a flag leaves that setter's behaviour alone, and passing false does exactly what it does. The overload calls the existing setter to do the storing, so the rule of one value per key stays in one place.

Repeated storing needs care. A sync can plausibly run several times for one view and hand over the same model each time. Before storing, the overload compares the model held at that index with the new one by reference, and if they are the same it replays nothing. So storing A at 7 twice on a resumed page gives one onCreate and one onResume in total. This also means that a model first stored through the old setter cannot be caught up afterwards by storing it again with the flag. I accept that, since the class has no record of whether its owner has started it by other means, and the comment says so.

A null model is still passed on to the map as before and is simply not called. If a different model already holds the index, it is replaced without any callback, which is what put does today. Tearing down the displaced model would be a separate decision, because its owner may still be using it, so I only document that it is dropped silently.

The flags change before each walk begins, not after it. If a model's onCreate stores another model under a new index, the newcomer should be judged against the state being entered, and with the flag set late it could miss onCreate altogether. Adding a key while the map is being walked is already unsafe with a HashMap, and I am not trying to solve that here. On destroy, both flags are cleared at the top, outside the null check on the map, because a page that never had a model must also forget that it was created and resumed. For the same reason the other assignments sit outside the check for a non-empty map: the first model to arrive late is exactly the one that finds no map yet.

The two replays are independent of each other. If resume somehow comes in before the view is created, a late model gets onResume alone and then onCreate from the normal walk, the same order a model stored from the start would see. I would rather mirror the real sequence than invent a tidier one.

Tests should use a model that records its calls. They should pin down onCreate then onResume on a resumed page, onCreate alone after a pause, and nothing before creation or after destroy. They should also store the same model twice and expect one set of callbacks, store with the flag false and through the old setter and expect none, and store a null without an exception. At least one case should have no model at all until after resume, so that the flags are proven not to depend on the map.

@@ -29,6 +29,16 @@
     private Object dataModel;
 
     public Map<Integer, LifecycleModel> lifecycleModels;
+
+    /**
+     * True from the view-created callback until destroy, whether or not any model is stored.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True from a resume until the next pause or destroy, whether or not any model is stored.
+     */
+    private boolean activityResumed;
 
     public ViewModel() {
 
@@ -113,8 +123,36 @@
         lifecycleModels.put(elementIndex, model);
     }
 
+    /**
+     * Stores the model like the two-argument form, which never calls the model itself. When catchUp
+     * is true, the model is then brought up to the current state at once: onCreate if the view has
+     * been created, followed by onResume if the activity is resumed.
+     *
+     * Storing the model that already holds the index replays nothing, however it was first stored,
+     * so repeated calls do not create or resume it twice. A different model that held the index is
+     * replaced without any callback.
+     */
+    public void setLifecycleModel(int elementIndex, LifecycleModel model, boolean catchUp) {
+        boolean alreadyStored = getLifecycleModel(elementIndex) == model;
+        setLifecycleModel(elementIndex, model);
+
+        if (!catchUp || model == null || alreadyStored) {
+            return;
+        }
+        if (viewCreated) {
+            model.onCreate();
+        }
+        if (activityResumed) {
+            model.onResume();
+        }
+    }
+
     @Override
     public void onViewCreated() {
+        // The state flags change before the models are called, here and in the callbacks below, so
+        // a model stored from inside a callback is matched to the state being entered.
+        viewCreated = true;
+
         if (lifecycleModels != null && lifecycleModels.size() > 0) {
             // Walks the map in HashMap order, not sorted by index; the same holds for each
             // lifecycle callback below.
@@ -129,6 +167,8 @@
 
     @Override
     public void onActivityResume() {
+        activityResumed = true;
+
         if (lifecycleModels != null && lifecycleModels.size() > 0) {
             for (Map.Entry<Integer, LifecycleModel> entry : lifecycleModels.entrySet()) {
                 LifecycleModel model = lifecycleModels.get(entry.getKey());
@@ -141,6 +181,8 @@
 
     @Override
     public void onActivityPause() {
+        activityResumed = false;
+
         if (lifecycleModels != null && lifecycleModels.size() > 0) {
             for (Map.Entry<Integer, LifecycleModel> entry : lifecycleModels.entrySet()) {
                 LifecycleModel model = lifecycleModels.get(entry.getKey());
@@ -165,6 +207,11 @@
 
     @Override
     public void onActivityDestory() {
+        // Reset even when no model is stored, so a model stored after destroy is not caught up
+        // to a page that is gone.
+        viewCreated = false;
+        activityResumed = false;
+
         if (lifecycleModels != null) {
             if (lifecycleModels.size() > 0) {
                 for (Map.Entry<Integer, LifecycleModel> entry : lifecycleModels.entrySet()) {
